The selected-photos grid test covers only one happy path for each gesture. A single long drag to the right and a delete in the middle cell are all that is checked. Nothing shows whether a short wiggle leaves the order alone, or whether dragging to the left works. Nothing shows whether a delete button still removes the right photo once the cells have been reordered or shrunk by an earlier delete. These are the cases where stale positions show up. The suite should pin them down so a regression in reordering or deletion is caught.

The test class starts SelectImage with three solid PNGs named 0, 1 and 2. It reads the order back from the static image list as a string such as "012". It drives the RecyclerView with raw touch events, running the main looper 500 ms after each one. There are three tests. The first drags the first photo 1.2 cell widths to the right, expects "102", switches to the square adapter and drags again, expecting "012". The second deletes the middle photo and expects "02" and two cells. The third switches to the original adapter and checks the thumbnail's aspect ratio.

What the suite does not tell me is where the edges of these behaviours lie. The drag test only uses a distance that clearly crosses a neighbour, and only in one direction. The delete test presses a button in a freshly bound grid, where the adapter position and the list index agree trivially. The bugs that typically creep into this kind of screen are exactly the ones that need a non-trivial history to show.

One is a delete listener that captures the position at bind time and is not rebound after a move or a removal. Another is a drag that reorders on any movement at all. A third is a move callback that only handles one direction. None of these would fail the current three tests.

So I want more cases, not different checks. Nothing existing is loosened: "102", "012", "02", the two child counts and the aspect ratio all stay asserted exactly as they are.

Before adding cases, the drag gesture itself needs to stop being copied. The first test already spells out the down, four moves and up twice, and every new drag case would copy it again. I pull it into a helper that presses at a point, moves sideways by a given distance in four equal steps, and lifts. It keeps the exact event sequence the first test uses today, so that test's behaviour does not change.

The centre of a cell's image is also computed inline from the cell and image_album bounds. I put that into two small helpers taking a position, so a drag can start from the second cell as easily as the first. The first test is then rewritten on top of these helpers. Its local image variable disappears, and it gains one extra check: after the first drag the grid still holds three children. That adds a check and drops none.

The first new case is a short drag. Pressing on the first photo and moving only 0.3 of a cell width must leave the order at "012" and the child count at 3. The drag support is probably built on ItemTouchHelper, which only picks a drop target once the dragged view's far edge has passed the target's. A third of a width cannot get there, while the existing 1.2 widths can. This pins down that the reorder is driven by position, not by the mere start of a drag.

The second new case drags to the left. It starts from the centre of cell 1 and moves by minus 1.2 cell widths. The first test already shows that cells 0 and 1 sit side by side, since a horizontal drag from 0 crosses 1. So the mirrored drag should carry photo 1 before photo 0 and give "102". I deliberately avoid anything involving cell 2. With three children I cannot tell from these lines whether the third cell sits in the same row, and a test that guesses the span count would be fragile.

The remaining cases are about deletion. Deleting the last cell, position 2, must give "01" and leave two children. That covers the end of the list, where an off-by-one in the listener or in notifyItemRemoved would surface.

Deleting the first cell twice in a row is the sharper one. After the first tap the list is "12". The second tap again goes through cell(0), which is now bound to photo 1, and must give "2" with one child. If the listener kept the position captured when photo 0 was bound, it would still be 0 and happen to work. But if the grid rebinds lazily and a stale holder kept an index past the end, the second tap would remove the wrong entry or throw. Settling between taps matters here. Each tap is followed by settle(), so the removal animation finishes and the holders are rebound before cell(0) is looked up again.

The last case combines the two gestures. I drag the first photo 1.2 widths right, assert "102", then press the delete button in cell 0, which now shows photo 1. The expected result is "02".

This is where a bind-time position really bites. The holder that was at position 0 before the drag held photo 0. After the move, the adapter normally only calls notifyItemMoved, which does not rebind. So a listener that removes images at a captured index would still remove index 0 of "102", which is photo 1. That would give "02" only if cell(0) were that holder, but that holder carries photo 0 and now sits at position 1.

The dangerous case is the other holder. To make the test meaningful regardless of which holder ends up where, I assert on names only through the list. Under a correct implementation, the cell at adapter position 0 shows photo 1 and its button removes photo 1, so "102" becomes "02". Under a listener that captured index 1 in the holder now at position 0, the same tap would remove index 1 of "102", photo 0, giving "12". The test then fails, which is exactly what I want it to catch.

I also sharpen the original-adapter test slightly. Right after confirming the adapter is a SelcterOriginalAdapter, it asserts that the grid still has three children. The photos are wider than tall, so the original-shape cells should take no more room than the squares did. That line sits before the existing cell(0) lookup, which already requires a bound holder, so it adds no new timing dependency.

The file header describes what the suite does, so I extend it to name the new scenarios: short drag, leftward drag, and deletes after a drag or an earlier delete. No other comment becomes false. The touch helper's note about down time 0 and the fake uptime clock still holds, and the drag helper's own comment states the 500 ms settle that follows each touch. The only things called are RecyclerView and View accessors, MotionEvent constants and the existing helpers, so no import changes.

@@ -3,7 +3,9 @@
  * read back from the static image list in SelcterAlbumsAdapter as a string of those names. Touches
  * go straight to the RecyclerView, and the main looper is run 500 ms after each one, so posted
  * work and animations finish before the next step. The tests reorder photos by dragging, delete
- * one through a cell's delete button, and switch between the square and original adapters.
+ * one through a cell's delete button, and switch between the square and original adapters. They
+ * also check that a short drag changes nothing, that a drag to the left reorders too, and that a
+ * delete button removes the photo its cell shows now, even after a drag or an earlier delete.
  */
 package prisano.maker.apps.SelectImage.UI;
 
@@ -87,33 +89,65 @@
         settle();
     }
 
+    private float centreX(int position) {
+        View image = cell(position).findViewById(R.id.image_album);
+        return cell(position).getLeft() + image.getLeft() + image.getWidth() / 2f;
+    }
+
+    private float centreY(int position) {
+        View image = cell(position).findViewById(R.id.image_album);
+        return cell(position).getTop() + image.getTop() + image.getHeight() / 2f;
+    }
+
+    private void drag(float x, float y, float distance) {
+        // Presses at (x, y), moves sideways by distance in four equal steps, then lifts. Each touch
+        // settles for 500 ms, so the press is held for 500 ms before the first move.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, x + distance * i / 4, y);
+        touch(MotionEvent.ACTION_UP, x + distance, y);
+    }
+
     @Test
     public void showsThePhotosAndADragReordersThem() throws Exception {
         start();
         assertEquals(3, grid.getChildCount());
 
-        View image = cell(0).findViewById(R.id.image_album);
-        float x = cell(0).getLeft() + image.getLeft() + image.getWidth() / 2f;
-        float y = cell(0).getTop() + image.getTop() + image.getHeight() / 2f;
+        float x = centreX(0);
+        float y = centreY(0);
         // A drag of 1.2 cell widths in four equal steps carries the first photo past the second,
         // so "012" becomes "102".
         float step = cell(0).getWidth() * 1.2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, x + step * i / 4, y);
-        touch(MotionEvent.ACTION_UP, x + step, y);
+        drag(x, y, step);
         assertEquals("102", names());
+        assertEquals(3, grid.getChildCount());
 
         // After Square, the same drag goes back, through the new adapter alone.
         activity.findViewById(R.id.tvSquare).performClick();
         settle();
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, x + step * i / 4, y);
-        touch(MotionEvent.ACTION_UP, x + step, y);
+        drag(x, y, step);
         // The same drag in the new adapter swaps the first two photos back to "012".
         assertEquals("012", names());
     }
 
     @Test
+    public void aShortDragKeepsTheOrder() throws Exception {
+        start();
+        // A third of a cell width does not carry the first photo past the second.
+        drag(centreX(0), centreY(0), cell(0).getWidth() * 0.3f);
+        assertEquals("012", names());
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void aDragToTheLeftReordersThePhotos() throws Exception {
+        start();
+        // Carrying the second photo 1.2 cell widths to the left puts it before the first.
+        drag(centreX(1), centreY(1), -cell(1).getWidth() * 1.2f);
+        assertEquals("102", names());
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
     public void tapRemovesAPhoto() throws Exception {
         start();
         // Deleting the middle photo must leave names 0 and 2 and two cells.
@@ -121,6 +155,29 @@
         settle();
         assertEquals("02", names());
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void tapRemovesTheLastPhoto() throws Exception {
+        start();
+        // Deleting the photo at the end must leave names 0 and 1 and two cells.
+        cell(2).findViewById(R.id.imgDelete).performClick();
+        settle();
+        assertEquals("01", names());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void tapsRemovePhotosOneAfterAnother() throws Exception {
+        start();
+        // Each delete must act on what the first cell shows at that moment, not on a stale position.
+        cell(0).findViewById(R.id.imgDelete).performClick();
+        settle();
+        assertEquals("12", names());
+        cell(0).findViewById(R.id.imgDelete).performClick();
+        settle();
+        assertEquals("2", names());
+        assertEquals(1, grid.getChildCount());
     }
 
     @Test
@@ -133,6 +190,7 @@
         activity.findViewById(R.id.tvOriginal).performClick();
         settle();
         assertTrue(grid.getAdapter() instanceof SelcterOriginalAdapter);
+        assertEquals(3, grid.getChildCount());
         View original = cell(0).findViewById(R.id.image_album);
         // Glide decodes on its own threads.
         for (int i = 0; i < 150 && Math.abs(original.getHeight() - original.getWidth() / 2f) > 1; i++) {
@@ -143,4 +201,16 @@
         // within a pixel. The loop above waits at most 150 rounds of 20 ms for that.
         assertEquals(original.getWidth() / 2f, original.getHeight(), 1);
     }
+
+    @Test
+    public void tapAfterADragRemovesThePhotoTheCellNowShows() throws Exception {
+        start();
+        drag(centreX(0), centreY(0), cell(0).getWidth() * 1.2f);
+        assertEquals("102", names());
+        // The first cell now shows photo 1, so its delete button must remove 1 and keep 0 and 2.
+        cell(0).findViewById(R.id.imgDelete).performClick();
+        settle();
+        assertEquals("02", names());
+        assertEquals(2, grid.getChildCount());
+    }
 }
